Converting a physical value back to a slider position always truncates toward zero. A value that lands just below a whole tick because of floating-point error, such as 0.29 with a scale of 100, ends up one tick short. Panels that show values like this need a way to ask for the nearest tick instead. Existing panels must keep today's truncating behaviour unless they opt in.

In `LinearSliderPanel`, `calculateTickFromValue` returns `slideDefault + (int)(slideScale*value)`. The cast truncates the product toward zero. For clean inputs this is harmless, but the product of a double value and `slideScale` often lands a hair below an integer. Take `slideScale` 100, `slideDefault` 0 and value 0.29. The product is 28.999999999999996, so today the method returns tick 28. A caller that stores a value and later restores the slider from it, as the thruster panel does with its default magnitude, can therefore see the slider move one tick away from where it was. Even without float noise, 2.07 at scale 10 truncates to tick 70 (20.7 becomes 20), when 71 is the closer tick.

Changing the cast to rounding for everyone would silently move existing sliders, and the existing comment documents truncation as the contract. So I make rounding an opt-in option. A `roundToNearestTick` field defaults to false and gets a setter and a getter. When the flag is off, the method computes exactly the same expression as today. The flag defaults to false, which is also the field's value before field initialisers run. So if the superclass constructor happens to call `calculateTickFromValue` while building the slider, which is probably the case, those calls still truncate. I considered a new constructor argument, but the class already has four constructor overloads that only pass arguments through. Doubling them for one flag would be awkward, so a setter fits better.

For the rounding itself I use `(int)Math.floor(ticks + 0.5)` rather than `(int)Math.round(ticks)`. Both round halves toward positive infinity, so -2.5 ticks gives -2 and 2.5 gives 3. The difference shows at the extremes. `Math.round` returns a long, and casting `Long.MAX_VALUE` to int gives -1. The floor-and-cast path saturates at `Integer.MAX_VALUE`/`MIN_VALUE` just as the truncating cast does, and maps NaN to 0. When `slideScale` is zero or the value is infinite, the rounding mode therefore behaves no worse than the default mode. Clamping to the slider's range stays out of scope. Neither mode clamps today, and the slider presumably clamps when the tick is set.

`calculateSlideValueFromTick` needs no change, because it maps an exact integer tick to a double and nothing is lost in that direction. The comment on `calculateTickFromValue` currently says the result is truncated toward zero. I rewrite it to describe both modes and fix its example: 2.07 at scale 10 gives 70 by default and 71 with rounding.

A test should construct a panel like the one in the widgets test (scale 1.0, default 0) and a second one with scale 100. It should check that without the setter, 0.29 maps to 28 and 1.6 at scale 1.0 maps to 1. After `setRoundToNearestTick(true)`, the same inputs should give 29 and 2, -1.6 should give -2, and `isRoundToNearestTick` should report the flag. A round trip through `calculateSlideValueFromTick` and back should return the starting tick with rounding enabled.

@@ -17,6 +17,12 @@
 //	Static attributes.
 //-----------------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
+
+//-----------------------------------------------------------------------
+//	Instance attributes.
+//-----------------------------------------------------------------------
+	/** When true, calculateTickFromValue rounds to the nearest tick. */
+	private boolean roundToNearestTick = false;
 
 
 //-----------------------------------------------------------------------
@@ -75,9 +81,29 @@
 	 *	slider value.
 	 */
 	public int calculateTickFromValue( double value ){
-		// The inverse of the method above, truncated toward zero. For example, value 2.07 with
-		// scale 10 gives 50+20=70, so anything finer than 1/slideScale is lost.
-		return slideDefault + (int)(slideScale*value);
+		// The inverse of the method above. By default the product is truncated toward zero, so
+		// value 2.07 with scale 10 gives 50+20=70 and anything finer than 1/slideScale is lost.
+		// With rounding enabled the nearest tick is taken instead (halves round up), giving 71.
+		double ticks = slideScale*value;
+		if( roundToNearestTick ){
+			return slideDefault + (int)Math.floor(ticks + 0.5);
+		}
+		return slideDefault + (int)ticks;
+	}
+
+	/**
+	 *	Choose whether calculateTickFromValue rounds to the nearest
+	 *	tick (true) or truncates toward zero (false, the default).
+	 */
+	public void setRoundToNearestTick( boolean round ){
+		roundToNearestTick = round;
+	}
+
+	/**
+	 *	Return true if calculateTickFromValue rounds to the nearest tick.
+	 */
+	public boolean isRoundToNearestTick(){
+		return roundToNearestTick;
 	}
 	
 }
